EdgeDecorator works out item offsets for every child during layout, so this code runs constantly while a list scrolls. Today each call handles the view type as a nullable, boxed integer, looks the same key up twice in a general-purpose map, and reads four nullable paddings that each need a fallback, though a view's padding is never absent. With large view type values that means a fresh allocation per item, which is avoidable garbage during scrolling. Once a view type's padding is known, computing offsets should allocate nothing and do one lookup. The resulting offsets must stay exactly the same.

The offset calculation is the kind of code where small costs count, because RecyclerView asks each decoration for offsets whenever a child's insets have to be refreshed, which during a fling means again and again on the UI thread. The arithmetic here is trivial, so nearly all of the work is in getting hold of the padding snapshot for the item's view type. That is where I want to look.

The present lookup starts from parent.adapter?.getItemViewType(childAdapterPosition). The safe call makes the result an Int?, and on the JVM that is a boxed Integer. Small values come out of the runtime's shared Integer cache, but anything outside roughly -128 to 127 is normally a new object. Adapters that return layout resource ids as view types are common, and those ids are far outside that range, so each call can leave a short-lived object behind even when the padding has long been known.

The boxed key then goes to containsKey and, on a hit, to an indexed get on the same map. The hit is by far the usual case, since a screen has few view types and many items, so the usual case pays for hashing and comparing the same key twice. The snapshot adds its own overhead: all four fields of ViewTypePadding are declared Int?, so they are stored as boxed objects and every read goes through a safe call, a null test and an unboxing.

None of that nullability carries information. The constructor that takes a View fills the fields from view.paddingLeft and its siblings, which are plain ints, and the if expression always yields a snapshot when the key is missing. The ?: 0 fallbacks in the outRect.set calls therefore never supply a value. Declaring the fields as Int removes the boxes and lets the fallbacks go, and the constructor call needs no change.

For the map I choose SparseArray. It is a platform class, it takes a primitive int key, and it finds entries by binary search over a sorted array. Binary search is slower than hashing for huge key sets, but the number of distinct view types in one list is probably a handful, so that does not matter here. I could keep the existing map and merely fold containsKey and get into one call, but the key would still be boxed on every call, and that is the part producing garbage.

The missing adapter is the case that forces the nullable view type today. In that situation the padding is read from the view on each call and nothing is stored, and the comment above the lookup says so. I keep that rule by testing the adapter itself: if it is null, a snapshot is built from the view and used directly. Otherwise the view type is an ordinary Int, the array is asked once, and a miss builds a snapshot and stores it. A miss shows up as null from get, which is unambiguous because only real snapshots are ever put in. View type 0 and negative view types are ordinary keys for a SparseArray too.

Take a horizontal decorator with lastItem true and a trailing edge padding of 24, and a list of 10 items whose view type is 2131427400 and whose views have padding left 16, top 8, right 12, bottom 4. For position 9, once the type is known, the present lines box 2131427400, probe the map twice, unbox the paddings they use and set the rect to 16, 8, 24, 4. The new lines do one int lookup, read ints from the snapshot, and set the same 16, 8, 24, 4, with no object created.

For position 5 in the same list the plain branch applies. Both versions give 16, 8, 12, 4, and again only the cost differs. If the view type were 0 instead, the present code would avoid the key allocation thanks to the Integer cache, but would still do the two probes and the unboxing, so the new form is lighter there as well.

The rule that the first view seen for a type fixes its padding must survive, since existing screens may lean on it. It does: the snapshot is only written on a miss and never overwritten. The first call for each type still allocates one ViewTypePadding, and I accept that because it happens once per type per decorator. I add a short remark beside the map about why it is keyed by a primitive, so that nobody swaps a general map back in for tidiness.

A test should pin the results rather than the speed: the leading, trailing and plain offsets in both orientations, for a small and a very large view type. It should also check that a second view of a known type with different padding still gets the first view's values, and that two view types do not share a snapshot. Since SparseArray belongs to the Android framework, such tests need a device or a simulated framework, which the use of View and Rect already calls for.

@@ -7,6 +7,7 @@
 package app.mad.libs.mageclient.framework.ui.recycler.decoration
 
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -18,8 +19,11 @@
     /**
      * The first view seen for a view type fixes the padding for every later item of that type.
      * Padding changed on views afterwards is not picked up.
+     *
+     * Keyed by primitive view type, because it is read for every item on each offset calculation
+     * and a boxed key would allocate for large view types such as layout resource ids.
      */
-    private val basePaddingMap = mutableMapOf<Int, ViewTypePadding>()
+    private val basePaddingMap = SparseArray<ViewTypePadding>()
 
     /**
      * Uses one value for both the leading and trailing edges.
@@ -27,8 +31,8 @@
     constructor (edgePadding: Int, horizontal: Boolean = true, firstItem: Boolean = true, lastItem: Boolean = true)
         : this(edgePadding, edgePadding, horizontal, firstItem, lastItem)
 
-    private data class ViewTypePadding(val paddingLeft: Int?, val paddingRight: Int?, val paddingTop: Int?,
-                                       val paddingBottom: Int?) {
+    private data class ViewTypePadding(val paddingLeft: Int, val paddingRight: Int, val paddingTop: Int,
+                                       val paddingBottom: Int) {
 
         constructor(view: View) :
             this(
@@ -53,20 +57,21 @@
 
         // Null when the RecyclerView has no adapter. Padding is then read from the view each call
         // and never cached.
-        val itemViewType = parent.adapter?.getItemViewType(childAdapterPosition)
+        val adapter = parent.adapter
 
-        val padding = if (basePaddingMap.containsKey(itemViewType)) {
-            basePaddingMap[itemViewType]
+        val padding = if (adapter == null) {
+            ViewTypePadding(view)
         } else {
-            ViewTypePadding(view).apply {
-                itemViewType?.let { basePaddingMap[itemViewType] = this }
-            }
+            // A single lookup on the usual path. Only the first view of a type creates a snapshot.
+            val itemViewType = adapter.getItemViewType(childAdapterPosition)
+            basePaddingMap.get(itemViewType)
+                ?: ViewTypePadding(view).also { basePaddingMap.put(itemViewType, it) }
         }
 
-        val paddingLeft = padding?.paddingLeft
-        val paddingRight = padding?.paddingRight
-        val paddingTop = padding?.paddingTop
-        val paddingBottom = padding?.paddingBottom
+        val paddingLeft = padding.paddingLeft
+        val paddingRight = padding.paddingRight
+        val paddingTop = padding.paddingTop
+        val paddingBottom = padding.paddingBottom
 
         when {
             // The first-item case is checked first. With one item (itemCount 1, position 0) and
@@ -76,19 +81,19 @@
                 when (horizontal) {
                     // Leading edge padding replaces left when horizontal and top when vertical.
                     // The other three sides keep the view's cached padding.
-                    true -> outRect.set(leadingEdgePadding, paddingTop ?: 0, paddingRight ?: 0, paddingBottom ?: 0)
-                    false -> outRect.set(paddingLeft ?: 0, leadingEdgePadding, paddingRight ?: 0, paddingBottom ?: 0)
+                    true -> outRect.set(leadingEdgePadding, paddingTop, paddingRight, paddingBottom)
+                    false -> outRect.set(paddingLeft, leadingEdgePadding, paddingRight, paddingBottom)
                 }
             }
             // The itemCount > 0 check keeps position 0 from matching itemCount - 1 = -1 logic on
             // an empty state.
             lastItem && itemCount > 0 && childAdapterPosition == itemCount - 1 -> {
                 when (horizontal) {
-                    true -> outRect.set(paddingLeft ?: 0, paddingTop ?: 0, trailingEdgePadding, paddingBottom ?: 0)
-                    false -> outRect.set(paddingLeft ?: 0, paddingTop ?: 0, paddingRight ?: 0, trailingEdgePadding)
+                    true -> outRect.set(paddingLeft, paddingTop, trailingEdgePadding, paddingBottom)
+                    false -> outRect.set(paddingLeft, paddingTop, paddingRight, trailingEdgePadding)
                 }
             }
-            else -> outRect.set(paddingLeft ?: 0, paddingTop ?: 0, paddingRight ?: 0, paddingBottom ?: 0)
+            else -> outRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
         }
     }
 }
